Six of the request functions in ApiReqUtils each spell out the same response handling by hand: cast the response, read the body, check the status, then resume with the body or fail with one of two fixed messages. The copies differ only in the response type, so a rule about what counts as a failed request has to be kept in step in six places. Please have that rule stated once and used by all six functions. Callers must notice nothing: the same results, exception messages, nullable return types and order of checks as today.

The six handlers for CommonCardData, GeneratedOpenAccessTokenRsp, GetApkAutoOpenCfgRsp, BatchGetGameInfoRsp, GetCurrencyCodeRsp and VLPageResponse all have the same invoke body. Each one casts the incoming NetResponse<*> to a NetResponse of its own type, reads response.body and response.isSuccessful, and then goes through a nested if. The only thing that varies is the type argument in the cast. Everything that decides whether the suspended caller gets a value or an exception is repeated word for word.

That repetition matters because this nested if is the contract of these functions. It decides that an unsuccessful status is a failure, that a null body on a successful status is also a failure, and which message each failure carries. If somebody later adjusts the rule for one command, for instance to treat the null body differently, nothing pulls the other five along. The comments show the strain already: the explanation of the erased cast and of the order of the checks stands only in the CommonCardData handler, and a reader of the BatchGetGameInfoRsp handler has to know to look elsewhere for it.

I want one private generic function, resumeFromResponse, that takes the NetResponse<*> and the continuation and finishes the request. Each of the six invoke methods then becomes a single call to it. The function belongs inside ApiReqUtils and stays private, because the rule is about how this object bridges callbacks into coroutines and no other class needs to call it.

The obvious alternative is to pass ResponseContinuationCallback to onResponse, since the comment above the CommonCardData handler says that it has the same three outcomes. I hold back from that because its constructor would have to accept a continuation of a nullable type for each of these six responses, and I would have to check that it does. It would also tie the exact message texts of six commands to a class that may change for other reasons. A function in this object keeps the texts where they are now.

A second alternative is to let the helper build and return the whole handler, so that the object expressions disappear as well. That would be shorter still, but it changes what is handed to onResponse from an object of type (NetResponse<*>) -> Unit into whatever the helper returns. I prefer to keep the handler objects exactly as they are and share only the decision inside them. Each call site still shows the class passed to onResponse next to the handler, and the type argument follows from the continuation.

The type parameter needs some care. The continuations here are declared with nullable types, such as VLPageResponse?, so I declare the helper as <T> without an Any bound and let the parameter be CancellableContinuation<T>. For the VLPageResponse handler the compiler then infers T as VLPageResponse?, and the cast inside becomes NetResponse<T>, which is the same cast as the present NetResponse<VLPageResponse?>. With a T : Any bound and T? in the signature the inference would be harder to read and would gain nothing. After the null check, data is smart cast to a non-null value, and Result.success(data) fits the Result<T> that resumeWith expects.

The cast stays unchecked, as it is today. Type arguments are erased, so at run time it only confirms that the value is a NetResponse, and the body is trusted to match the class given to onResponse. One place now carries the unchecked warning instead of six. Moving the cast does mean that the link between class and body type is a little further from the call, so I keep the comment that explains it next to the cast in the helper.

The order of evaluation must not shift. Today body is read first, then isSuccessful, and the status decides before the null check does. I read body into data first and test !response.isSuccessful as the first branch, then data == null, and resume in the last branch. Flattening the nested if into an if, else if, else chain changes the layout but not the outcome, because the three conditions cover the same cases in the same priority.

Take a BatchGetGameInfoRsp response with isSuccessful true and a null body. The present handler enters the outer if, finds data null and calls failContinuation with "Request Exception->onResponse data is null!". The new chain skips the first branch because the status is good, reaches data == null and calls failContinuation with the same text and the same continuation. With isSuccessful true and a non-null body, both versions call resumeWith on Result.success of that body, so the caller gets the identical object.

Now take a response that carries a non-null body but has isSuccessful false. The present lines go to the outer else and fail with "Request Exception->onResponse status false!", ignoring the body. The new function fails in its first branch with that same message. The same holds when the status is false and the body is null: the status message wins in both versions, never the null message. This is the case that a careless rewrite would get wrong by testing the body first.

Each path through the helper completes the continuation at most once, since the three branches exclude each other, and that matches the nested version. I add no isActive check. A late response after cancellation goes through the same resumeWith or failContinuation calls as before, and introducing a guard here would be a different change with its own questions. The registration of onFailure after the handler also stays as it is.

Callers should see no difference. CommunitySplashActivity applies !! to the result of generatedOpenAccessToken, and the currency call is wrapped in runCatching, so both depend on the nullable return type and on failures arriving as thrown exceptions. Neither changes, because the signatures are not touched. The one thing I still have to confirm is that failContinuation accepts a continuation with an open type parameter. It already takes six different response types, so it probably is generic or uses a star projection.

Two small things follow from the move. The helper's parameter type needs an import of CancellableContinuation next to the other kotlinx.coroutines imports. The comment above the ResumeResponseHandlerB handler contrasts that class with "the inline pattern", which is no longer where the rule lives, so it should name resumeFromResponse instead. I leave that handler itself alone, because its own treatment of null bodies may well differ and callers may rely on it.

A test should feed a handler the four combinations of status and body, and pin the returned object for the good case and the exact message for the other three. The combination of a false status with a non-null body deserves its own case, because it fixes the priority of the checks. It is worth running the set against at least two functions with different response types, for example batchGetGameInfo and getVlPage, to show that the generic helper behaves alike for each. That needs a way to substitute the builder, which has to be checked before such a test is written.

@@ -35,6 +35,7 @@
 import com.tencent.trpcprotocol.projecta.vl_scene_service.vl_scene_service.nano.VLPageRequest
 import com.tencent.trpcprotocol.projecta.vl_scene_service.vl_scene_service.nano.VLPageResponse
 import com.brilatia.aegon.proto.projecta_config_svr.projecta_config_svr.nano.GetApkAutoOpenCfgRsp
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -128,24 +129,7 @@
         // "status false" message.
         builder.onResponse(CommonCardData::class.java, object : (NetResponse<*>) -> Unit {
                 override fun invoke(response: NetResponse<*>) {
-                    // Generic type arguments are erased, so this cast only checks that the value
-                    // is a NetResponse; the body is taken to be CommonCardData because that class
-                    // was passed to onResponse.
-                    response as NetResponse<CommonCardData?>
-                    val data = response.body
-                    val isSuccess = response.isSuccessful
-                    // Status is checked before the body, so an unsuccessful response fails with
-                    // the status message even when it carries a body.
-                    if (isSuccess) {
-                        if (data != null) {
-                            val result = Result.success(data)
-                            continuation.resumeWith(result)
-                        } else {
-                            CardPaddingFactory.failContinuation("Request Exception->onResponse data is null!", continuation)
-                        }
-                    } else {
-                        CardPaddingFactory.failContinuation("Request Exception->onResponse status false!", continuation)
-                    }
+                    resumeFromResponse(response, continuation)
                 }
             }
         )
@@ -180,19 +164,7 @@
             GeneratedOpenAccessTokenRsp::class.java,
             object : (NetResponse<*>) -> Unit {
                 override fun invoke(response: NetResponse<*>) {
-                    response as NetResponse<GeneratedOpenAccessTokenRsp?>
-                    val data = response.body
-                    val isSuccess = response.isSuccessful
-                    if (isSuccess) {
-                        if (data != null) {
-                            val result = Result.success(data)
-                            continuation.resumeWith(result)
-                        } else {
-                            CardPaddingFactory.failContinuation("Request Exception->onResponse data is null!", continuation)
-                        }
-                    } else {
-                        CardPaddingFactory.failContinuation("Request Exception->onResponse status false!", continuation)
-                    }
+                    resumeFromResponse(response, continuation)
                 }
             }
         )
@@ -216,19 +188,7 @@
                 GetApkAutoOpenCfgRsp::class.java,
                 object : (NetResponse<*>) -> Unit {
                     override fun invoke(response: NetResponse<*>) {
-                        response as NetResponse<GetApkAutoOpenCfgRsp?>
-                        val data = response.body
-                        val isSuccess = response.isSuccessful
-                        if (isSuccess) {
-                            if (data != null) {
-                                val result = Result.success(data)
-                                continuation.resumeWith(result)
-                            } else {
-                                CardPaddingFactory.failContinuation("Request Exception->onResponse data is null!", continuation)
-                            }
-                        } else {
-                            CardPaddingFactory.failContinuation("Request Exception->onResponse status false!", continuation)
-                        }
+                        resumeFromResponse(response, continuation)
                     }
                 }
         )
@@ -252,19 +212,7 @@
             BatchGetGameInfoRsp::class.java,
             object : (NetResponse<*>) -> Unit {
                 override fun invoke(response: NetResponse<*>) {
-                    response as NetResponse<BatchGetGameInfoRsp?>
-                    val data = response.body
-                    val isSuccess = response.isSuccessful
-                    if (isSuccess) {
-                        if (data != null) {
-                            val result = Result.success(data)
-                            continuation.resumeWith(result)
-                        } else {
-                            CardPaddingFactory.failContinuation("Request Exception->onResponse data is null!", continuation)
-                        }
-                    } else {
-                        CardPaddingFactory.failContinuation("Request Exception->onResponse status false!", continuation)
-                    }
+                    resumeFromResponse(response, continuation)
                 }
             }
         )
@@ -292,19 +240,7 @@
             GetCurrencyCodeRsp::class.java,
             object : (NetResponse<*>) -> Unit {
                 override fun invoke(response: NetResponse<*>) {
-                    response as NetResponse<GetCurrencyCodeRsp?>
-                    val data = response.body
-                    val isSuccess = response.isSuccessful
-                    if (isSuccess) {
-                        if (data != null) {
-                            val result = Result.success(data)
-                            continuation.resumeWith(result)
-                        } else {
-                            CardPaddingFactory.failContinuation("Request Exception->onResponse data is null!", continuation)
-                        }
-                    } else {
-                        CardPaddingFactory.failContinuation("Request Exception->onResponse status false!", continuation)
-                    }
+                    resumeFromResponse(response, continuation)
                 }
             }
         )
@@ -326,7 +262,7 @@
         builder.onStart(RequestStartHooks.defaultStart)
         // Unlike most neighbouring functions, response handling is delegated to
         // ResumeResponseHandlerB, so null-body and status handling follow that class instead of
-        // the inline pattern.
+        // resumeFromResponse.
         builder.onResponse(
             CommonCardData::class.java,
             ResumeResponseHandlerB(continuation)
@@ -349,26 +285,33 @@
             VLPageResponse::class.java,
             object : (NetResponse<*>) -> Unit {
                 override fun invoke(response: NetResponse<*>) {
-                    response as NetResponse<VLPageResponse?>
-                    val data = response.body
-                    val isSuccess = response.isSuccessful
-                    // A successful response with a body resumes the caller; both failure branches
-                    // make this suspend call throw an Exception carrying the message.
-                    if (isSuccess) {
-                        if (data != null) {
-                            val result = Result.success(data)
-                            continuation.resumeWith(result)
-                        } else {
-                            CardPaddingFactory.failContinuation("Request Exception->onResponse data is null!", continuation)
-                        }
-                    } else {
-                        CardPaddingFactory.failContinuation("Request Exception->onResponse status false!", continuation)
-                    }
-                }
-            }
-        )
-        builder.onFailure(RequestFailureCallback(continuation))
-        builder.execute()
+                    resumeFromResponse(response, continuation)
+                }
+            }
+        )
+        builder.onFailure(RequestFailureCallback(continuation))
+        builder.execute()
+    }
+
+    /**
+     * Shared ending of the inline response handlers: a successful response with a body resumes the
+     * caller with that body; both failure branches make the suspend call throw an Exception
+     * carrying the message.
+     */
+    private fun <T> resumeFromResponse(response: NetResponse<*>, continuation: CancellableContinuation<T>) {
+        // Generic type arguments are erased, so this cast only checks that the value is a
+        // NetResponse; the body is taken to be T because the matching class was passed to
+        // onResponse.
+        val data = (response as NetResponse<T>).body
+        // Status is checked before the body, so an unsuccessful response fails with the status
+        // message even when it carries a body.
+        if (!response.isSuccessful) {
+            CardPaddingFactory.failContinuation("Request Exception->onResponse status false!", continuation)
+        } else if (data == null) {
+            CardPaddingFactory.failContinuation("Request Exception->onResponse data is null!", continuation)
+        } else {
+            continuation.resumeWith(Result.success(data))
+        }
     }
 
 
